Several taps on the record screen fail without telling the user. Confirming a new page that is then refused just closes the popup, and a refused request to turn Bluetooth on is ignored. A device without a Bluetooth settings screen crashes the app. With no recorder, start does nothing and save asks to confirm a save that cannot happen. Each of these should give an existing notice, or take the user to the nearest usable settings screen, never crash. Previous on the first page should stop at its notice and not go on to request a page before it.

The cases here share one pattern: the click handler asks another object to do something, that object can say no or be absent, and the handler either drops the answer or never expects it. The user sees a popup close or a button go down and up, and nothing else. I want each of those outcomes to lead somewhere, without altering what happens when things go well.

The add-page confirmation is the clearest case. The branch reads getCurPage, calls switchPage with the next index and breaks. switchPage returns a boolean, which the previous-page branch already uses as its success test, but here it is thrown away. The code is set after canAddPage has returned true, yet time passes while the popup is open, and a positive answer then does not guarantee that the page can be created now.

Take curPage 4 in a view of 5 pages. The user confirms, the handler calls switchPage(5), and suppose it returns false. Under the present lines the popup is gone, the view stays where it is and no message appears. Under the new lines the same false leads to showToast with wk_record_can_not_add_page_notice. If switchPage(5) returns true, both versions go straight to the break.

That relies on switchPage returning true when it adds a page as well as when it moves between existing ones. It probably does, since one method serves both uses, but it still has to be checked in the view. If adding reported false on success, the user would see a wrong notice. Comparing getCurPage before and after would avoid the question, but it would introduce a second definition of success beside the one already used for paging.

The Bluetooth settings case has a harder failure. startActivity is called with ACTION_BLUETOOTH_SETTINGS and nothing around it, and Android documents that a matching activity may not exist for that action. When none does, startActivity throws ActivityNotFoundException out of a click handler, which ends the app, and with it possibly a recording. The exception is specific and expected, so I catch exactly that and leave every other exception alone.

Catching it is only half an answer, because the user still wants to reach Bluetooth. The sensible next step is the general settings screen, ACTION_SETTINGS, from which Bluetooth can probably be found. So openBluetoothSettings tries the specific screen first and the general one second. On an ordinary device the first attempt succeeds and the second never runs, so the result is the same as now.

If neither screen exists, the user still gets no message, and I accept that. The texts at hand are about pages, images and the recorder, and showing one of those would mislead. A warning in the log with the action and the exception is what remains. I would rather have that than a hard-coded sentence beside messages that are otherwise all string resources.

Enabling Bluetooth has the same shape as adding a page. enable returns false when the system refuses immediately, and newer Android versions refuse it for ordinary apps that target them. The present code calls it and ignores the result, so the user agrees to turn Bluetooth on and it stays off. The new code sends a false result to openBluetoothSettings, where the user can flip the switch personally. With an adapter that is off and enable returning true, nothing differs. A true result only means that the start has begun, so a later failure is still not seen here, and catching that would need a broadcast receiver, which is outside a click handler's job.

For the start button, a null mp4Recorder returns silently while an existing but unprepared one shows wk_record_recorder_not_prepare_notice. To the user these are the same situation: recording cannot begin yet. I fold the null test into the unprepared test so both give that notice. I considered choosing between this text and the unsupported-device one by reading recordSupported, but that flag may not be meaningful before a recorder exists, and telling someone that their device can't record when setup merely has not finished is worse than silence.

Save is misleading in another way. With mp4Recorder null it opens the confirm popup, sets statusSave and returns, so the user is asked to confirm saving something that no recorder holds. I check for the missing recorder before the popup opens, show the same not-prepared notice and leave statusCode untouched. Once that check stands at the top, the null test near the end of the branch has no case left to cover, so the nested returns reduce to one condition: pause if encoding and not already paused.

An existing recorder keeps its behaviour on save. One that is encoding and running is paused after the popup is shown, one that is paused stays paused, and an idle one still gets the popup. I do not refuse the idle case, because idle can probably also mean that a recording has just ended, and the not-prepared text would be wrong for that.

On the previous-page button the refusal is announced but not acted on. With curPage 0 the present lines show wk_record_page_change_first_page_notice and then call switchPage(-1) anyway, leaving it to the view to reject an index that cannot be valid. The new lines return right after the notice. With curPage 2 the call is switchPage(1) as before, and the counter still follows only a successful switch. The notice appears for the same page as today, and what disappears is the pointless request.

Nothing changes for the code that sets this up. The activity builds the listener by passing itself to the constructor, and the constructor and onClick keep their signatures. The two new methods are private. The comments that describe a missing recorder as ignored, the save popup as always shown, and switchPage(-1) as still being called would become false, so they are rewritten along with the code they describe.

A test should pin the refusals first. With switchPage stubbed to false, confirming an added page must produce the cannot-add notice, and with true it must produce none. With enable returning false, a Bluetooth settings intent must be started, and if startActivity throws ActivityNotFoundException for it, an ACTION_SETTINGS intent must follow, with no exception leaving onClick even when both throw. With a null recorder, start and save must each show the not-prepared notice, and save must neither open the popup nor set statusSave. On page 0 the previous button must show its notice and never call switchPage. One test of saving during a running recording should confirm that pause is still called exactly once.

@@ -8,12 +8,14 @@
  */
 package com.bellatro.wk.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,20 +47,25 @@
                 case WKBaseRecordActivity.statusAddPage: {
                     // This code is set only by the next-page button, when the current page is the
                     // last one and canAddPage returned true. The view then switches one page past
-                    // it.
+                    // it. The page can still be refused at this point, and the user is then told
+                    // that no page can be added.
                     int curPage = activity.drawView.getCurPage();
-                    activity.drawView.switchPage(curPage + 1);
-                    break;
-                }
-                case WKBaseRecordActivity.statusOpenBluetoothSettings: {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    activity.startActivity(intent);
-                    break;
-                }
+                    if (!activity.drawView.switchPage(curPage + 1)) {
+                        activity.showToast(R.string.wk_record_can_not_add_page_notice, Toast.LENGTH_SHORT);
+                    }
+                    break;
+                }
+                case WKBaseRecordActivity.statusOpenBluetoothSettings:
+                    openBluetoothSettings();
+                    break;
                 case WKBaseRecordActivity.statusEnableBluetooth: {
-                    // Bluetooth is enabled only when an adapter exists and is currently off.
+                    // Bluetooth is enabled only when an adapter exists and is currently off. When
+                    // the system refuses at once, enable returns false and the user is taken to
+                    // the settings to switch it on there.
                     if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.isEnabled()) {
-                        activity.bluetoothAdapter.enable();
+                        if (!activity.bluetoothAdapter.enable()) {
+                            openBluetoothSettings();
+                        }
                     }
                     break;
                 }
@@ -167,12 +174,9 @@
         if (id == R.id.wk_record_pen_state_btn) {
         } else if (id == R.id.wk_record_start_record_btn) {
             // One button starts, pauses and resumes: an idle recorder starts a new recording, a
-            // paused one resumes and a running one pauses. A missing recorder is ignored, and an
-            // unprepared one only shows a notice.
-            if (activity.mp4Recorder == null) {
-                return;
-            }
-            if (!activity.mp4Recorder.isPrepared()) {
+            // paused one resumes and a running one pauses. A missing or unprepared recorder only
+            // shows a notice.
+            if (activity.mp4Recorder == null || !activity.mp4Recorder.isPrepared()) {
                 activity.showToast(R.string.wk_record_recorder_not_prepare_notice, Toast.LENGTH_SHORT);
                 return;
             }
@@ -199,8 +203,13 @@
                 activity.mp4Recorder.pause();
             }
         } else if (id == R.id.wk_record_save_btn) {
-            // Save always shows the confirm popup with code 3. A running recording is paused while
-            // the user decides; a paused, idle or missing recorder is left untouched.
+            // Without a recorder there is nothing to save, so only a notice is shown. Otherwise
+            // save shows the confirm popup with code 3. A running recording is paused while the
+            // user decides; a paused or idle recorder is left untouched.
+            if (activity.mp4Recorder == null) {
+                activity.showToast(R.string.wk_record_recorder_not_prepare_notice, Toast.LENGTH_SHORT);
+                return;
+            }
             activity.showConfirmPopup();
             if (activity.noticeText != null)
                 activity.noticeText.setText(R.string.wk_record_save_video_confirm_notice);
@@ -210,21 +219,17 @@
                 }
             }
             activity.statusCode = WKBaseRecordActivity.statusSave;
-            if (activity.mp4Recorder != null && activity.mp4Recorder.isEncoding()) {
-                if (activity.mp4Recorder.isPaused()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            activity.mp4Recorder.pause();
+            if (activity.mp4Recorder.isEncoding() && !activity.mp4Recorder.isPaused()) {
+                activity.mp4Recorder.pause();
+            }
         } else if (id == R.id.wk_record_pre_page_btn) {
             if (activity.drawView != null) {
                 int curPage = activity.drawView.getCurPage();
-                // On page 0 the notice is shown, but switchPage(-1) is still called. The counter
-                // changes only if switchPage reports success.
+                // Page 0 has no page before it, so only the notice is shown. On any other page the
+                // counter changes only if switchPage reports success.
                 if (curPage == 0) {
                     activity.showToast(R.string.wk_record_page_change_first_page_notice, Toast.LENGTH_SHORT);
+                    return;
                 }
                 if (activity.drawView.switchPage(curPage - 1)) {
                     // 更新页面序号
@@ -339,4 +344,29 @@
             }
         }
     }
+
+    /**
+     * Opens the Bluetooth settings, or the general settings on a device that has no separate
+     * Bluetooth screen. When neither exists, the failures are only logged.
+     */
+    private void openBluetoothSettings() {
+        if (!openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return false if the device has no screen for it
+     */
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("RecordClickListener", "No settings screen for " + action, e);
+            return false;
+        }
+    }
 }
